The completed-consultations list cannot be built when the user's medcards do not include their own one, for example when the medcard list is empty. The missing medcard raises an exception, so a user with nothing to list never gets the empty screen, and one with telecheckups does not see them. A missing own medcard should be tolerated: show everything that does not depend on it and leave the consultations out until it arrives. If consultations exist but nothing else can be listed, keep the current screen state instead of claiming that the list is empty.

The problem starts at the top of getWidgetData, which picks the user's own medcard with medcards.first { it.relationship.id == 1L }. In Kotlin, first with a predicate throws NoSuchElementException when no element matches. An empty medcards list has no match, and neither does a list that holds only relatives' medcards. The function therefore fails before it creates a single widget, whatever the consultations and telecheckups contain.

The failure reaches further than one bad result, because getWidgetData is the transform passed to combine. An exception in that transform ends the collection of the combined flow. If the medcard source first emits an empty list and later a complete one, the later emission no longer produces anything in that load. I still have to check what flowHandler does with the exception, but in either case the lambda that posts ScreenState.Content is not called for that emission.

Only one part of the function needs the medcard, namely the call consultationMapper.map(consultations, medcard). The final rule, that no consultations and no telecheckups give an empty list, does not depend on it. The telecheckup and resale widgets are probably added earlier in the same block without it as well. The lookup is thus a precondition for the whole list, although it should be a precondition for the consultation cards only.

Take a new account as the first example: consultations is empty, telecheckups is empty and medcards is empty. Under the present lines, first throws and no Content is posted, although there is nothing to map. With firstOrNull, medcard is null, the early return does not apply because consultations is empty, and the function continues to the rule that empties the list. The result is an empty list, which is posted as Content, so the screen can show that there is nothing there.

As the second example, take two consultations, one telecheckup and a medcards list whose only entry has relationship id 2. Today this also throws, and the telecheckup is lost together with the consultations. Under the new lines medcard is null, but telecheckups is not empty, so the function builds the list and skips only the consultation widgets. When a later emission contains a medcard with relationship id 1, combine runs the transform again and the two consultations appear.

The awkward case is the one in between: consultations exist, there are no telecheckups and the own medcard is missing. Returning an empty list would tell the user that they have no completed consultations, which is false. Returning only resale cards is no better, because the existing rule treats those cards as an accompaniment to real content. I want this case to post nothing, so that the screen keeps the state it already has and a later emission can replace it.

To express this, getWidgetData returns a nullable list, and null means that this emission has nothing truthful to show. An empty list keeps its present meaning of a genuinely empty screen. I place filterNotNull directly after combine, so the lambda that posts Content still receives a non-null list and does not change. The operator belongs to the coroutines flow library that already provides combine, so the only extra dependency is one import.

I considered falling back to any other medcard in the list. That would satisfy the mapper's parameter, but the comment on the lookup says that relationship id 1 marks the user's own medcard. The mapper probably uses the medcard to describe the patient, so another person's medcard could attach the wrong details to a medical record. A consultation that is missing for a while is easier to accept than one that is shown incorrectly. The fallback would not help with an empty medcards list either.

An error state would be another way out, but I do not want to introduce one for this. It would need a change to ScreenState and probably to the screen that renders it. Catching the exception around the transform is also unattractive, because it would hide unrelated failures in the mappers behind the same silent result. Testing for the one value that can be absent is narrower, and it documents which input is optional.

Inside getWidgetData, the consultation part moves into a private function, getConsultationWidgets, which takes a non-null Medcard. The signature then states the requirement that used to be implicit, and the caller reduces to one null check followed by addAll. Wrapping the existing loop in a condition would also work, but it would push code with several nested callbacks one level deeper. The call stays at the point where the loop stands now, so the consultations keep their position in the list.

The moved code has to behave exactly as before when the medcard is present. The starting date, the comparison of slotDate with currentDate and the creation of a ConsultationDateItem stay the same, so slots on days A, A, B still give header A, two items, header B and one item. The click handler still receives the full consultations list for its lookup by id. The laboratory, doctor and banner callbacks keep their targets, and the title is still passed with the banner link.

There are two consequences that I accept knowingly. If an account never gets its own medcard and has only consultations, the screen stays in the state it already has, which on a first load is Loading. That is no worse than today, when such an input produces no Content either. Also, if a list with consultations and telecheckups is already on screen and a later emission lacks the own medcard, the consultations disappear until that medcard is back.

Two comments need attention along with the code. The one above flowHandler says that each resulting list is posted as Content, which stops being true once a null result is dropped, so it has to describe the skipped emission. The summary at the top of the file should mention that consultation cards depend on the own medcard, because this now determines what the user sees. The comment about an empty result when there are no consultations and no telecheckups remains correct.

Tests should drive the three source flows and observe screenState. Three empty lists should give Content with an empty list. One telecheckup plus consultations without a relationship id 1 medcard should give Content without any ConsultationItem or ConsultationDateItem. Consultations alone without that medcard should leave the state at Loading, and a following medcards emission with relationship id 1 should then give the complete list. That last step matters most, because it proves that the flow survives the incomplete emission. One more test with the medcard present from the start should pin the order of headers and items.

@@ -4,7 +4,8 @@
  * and date headers mixed in. Widget callbacks either post navigation events to screenEvent or
  * track analytics and then post an event. Five interactor flows are handed callbacks that call
  * loadedContent, so outside changes rebuild the list. A closed resale card is reported on its own
- * through removeWidget.
+ * through removeWidget. Consultation cards need the user's own medcard: while it is missing they
+ * are left out, and if nothing but consultations could be listed, no new state is posted.
  */
 package ru.velnevan.app.ui.main.my_notes.complete_screen
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import ru.velnevan.analytics.AnalyticalService
@@ -99,27 +101,38 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // combine emits only after each of the three flows has emitted at least once, then
-            // again on every later emission of any of them; each resulting list is posted as
-            // Content.
+            // again on every later emission of any of them; each non-null list is posted as
+            // Content. A null result is skipped, so the current state stays until a later
+            // emission gives a list.
             flowHandler(
                 combine(
                     userInteractor.getFinishedConsultations(),
                     telecheckupInteractor.getCompletedTelechackups(),
                     medcardInteractor.getMedcards(),
                     ::getWidgetData
-                ),
+                ).filterNotNull(),
                 { _screenState.postValue(ScreenState.Content(it)) }
             )
         }
     }
 
+    /**
+     * Returns null when there are consultations that cannot be shown yet and nothing else to list.
+     * An empty list means that the user really has no consultations and no telecheckups.
+     */
     private fun getWidgetData(
         consultations: List<Consultation>,
         telecheckups: List<Telecheckup>,
         medcards: List<Medcard>
-    ): List<WidgetItem> {
-        // The user's own medcard has relationship id 1
-        val medcard = medcards.first { it.relationship.id == 1L }
+    ): List<WidgetItem>? {
+        // The user's own medcard has relationship id 1. It can be missing, for example when the
+        // medcard list is empty.
+        val medcard = medcards.firstOrNull { it.relationship.id == 1L }
+
+        // An empty Content would wrongly claim here that the user has no consultations.
+        if (medcard == null && consultations.isNotEmpty() && telecheckups.isEmpty()) {
+            return null
+        }
 
         return mutableListOf<WidgetItem>().apply {
             // Resales are read again on every rebuild, so a banner closed through setResalesBanner
@@ -158,6 +171,37 @@
                 }.apply(::add)
             }
 
+            // Only the consultations depend on the own medcard, the other widgets are kept
+            // without it.
+            if (medcard != null) {
+                addAll(getConsultationWidgets(consultations, medcard))
+            }
+
+            // When there are no consultations and no telecheckups, the resale cards are removed
+            // too, so Content is posted with an empty list.
+            if (consultations.isEmpty() && telecheckups.isEmpty()) {
+                clear()
+            }
+        }
+    }
+
+    private fun linkHandler(webViewUrl: String, title: String? = null) {
+        if (webViewUrl.startsWith("dr://")) {
+            _screenEvent.postValue(ScreenEvent.Deeplink(webViewUrl))
+        } else {
+            _screenEvent.postValue(ScreenEvent.WebView(webViewUrl, title))
+        }
+    }
+
+    /**
+     * Builds the consultation cards together with their date headers. The mapper needs the user's
+     * own medcard, so the caller has to make sure that there is one.
+     */
+    private fun getConsultationWidgets(
+        consultations: List<Consultation>,
+        medcard: Medcard
+    ): List<WidgetItem> {
+        return mutableListOf<WidgetItem>().apply {
             // Start with a date no slot can match so the first consultation always gets a date header
             var currentDate = LocalDate.now().plusDays(1000)
 
@@ -186,20 +230,6 @@
 
                 ConsultationItem(item).apply(::add)
             }
-
-            // When there are no consultations and no telecheckups, the resale cards are removed
-            // too, so Content is posted with an empty list.
-            if (consultations.isEmpty() && telecheckups.isEmpty()) {
-                clear()
-            }
-        }
-    }
-
-    private fun linkHandler(webViewUrl: String, title: String? = null) {
-        if (webViewUrl.startsWith("dr://")) {
-            _screenEvent.postValue(ScreenEvent.Deeplink(webViewUrl))
-        } else {
-            _screenEvent.postValue(ScreenEvent.WebView(webViewUrl, title))
         }
     }
 
